The three-image home cell keeps showing content from an earlier row when the holder is recycled. If the new row has fewer than three items, the unused images still show the old pictures. If the new row has no item data at all, the old pictures stay, and taps still open the old row's destinations. A malformed item string or a null entry in the list crashes the bind.

Each bind should fully reflect only the row being bound:
- A slot with no item shows nothing and ignores taps.
- Empty or malformed data gives an empty cell instead of stale content or a crash.

Today the holder wires one click listener per image in the constructor. Each listener reads mItemBeans at tap time and checks the list size before indexing. bindData only touches mItemBeans and the images when getItemData is non-empty. Inside that branch it decodes with Gson and calls GlideUtils.loadImage for each position the list actually covers. Nothing else happens. In a RecyclerView the same holder is bound again and again for different rows, and that leaves two kinds of leftover state.

The first leftover is the images. Suppose the holder first binds a row with three items and is then recycled for a row whose JSON has a single element. bindData loads only imageStart. imageStartMid and imageStartEnd keep the previous row's pictures. The click guards see a one-element list and ignore taps on those two slots. So the user sees two tappable-looking images that do nothing and belong to another row.

The second leftover is the list itself. If the recycled row has an empty item string, the whole body of bindData is skipped. mItemBeans still holds the previous row's list, and all three images keep the previous pictures. Taps on them call BaseToAppRoute.routeJumpTo with the old row's type, data, text and tip text. That is worse than a stale picture, because it navigates somewhere the current row never asked for.

There are also two crash paths. A malformed string makes Gson throw out of bindData, as the existing comment says, and that exception reaches the adapter. A list such as "[null]" decodes to a one-element list whose entry is null. bindData then calls getImageUrl on null and fails, and the first click listener would fail in the same way.

My plan is to make each bind a full replacement of the holder's state.

Decoding goes into a local list first. It stays null when the string is empty, and it is reset to null when Gson throws a JsonSyntaxException. That is the exception fromJson(String, Type) declares for bad input. Then mItemBeans is assigned unconditionally. After that point, the list the listeners see is always the current row's list or null, never an older one.

For per-position access I want one helper, getItem. It returns null in three cases: there is no list, the position is outside the list, or the entry is null. Both bindData and the click handling go through it.

The three listener bodies are identical apart from the index, so they collapse into one private onSlotClick(position). It fetches the item and routes only when the item is non-null. The constructor keeps one short line per image, still bound to positions 0, 1 and 2 as before.

For the images, I show or hide each one by whether it has an item. A slot with an item is set to View.VISIBLE and loaded. A slot without one is set to View.INVISIBLE. I considered clearing the drawable instead, but that needs the concrete view type, and the binding's fields are probably a shaped image view used only through GlideUtils and BaseCommonUtils. setVisibility is available on any View. Setting VISIBLE on every populated slot also matters: a holder that once hid a slot has to show it again when a later row fills it.

I choose INVISIBLE over GONE deliberately. The images sit in a ConstraintLayout, and the constructor adjusts their margins to close the gaps. GONE would collapse a slot and could let the remaining images stretch or shift. INVISIBLE keeps each slot's space, so a one-item row shows one image in the start position and empty space where the others would be.

The bind still loads images through GlideUtils.loadImage with the same context and the same typed binding fields. So the three slots keep explicit calls rather than a loop over a generic array, which would lose the type loadImage expects. This requires two new imports: android.view.View for the visibility constants, and com.google.gson.JsonSyntaxException for the catch. Both come from the platform and from Gson, which the file already uses.

The constructor signature and bindData signature stay as they are. The factory still calls new Home9ViewHolder(context, bindHome9, isSpecialPageSpace), and the special spacing block is untouched. The comments need updating: the class comment must describe hiding and clearing, and the field comment on mItemBeans must say it reflects only the latest bind. The old note that a malformed string throws becomes false and goes away.

Two worked examples, assuming one holder:
- Bind three items, then rebind with a one-element JSON array. Today imageStartMid and imageStartEnd keep the first row's images, and taps on them are silently ignored. With the new lines, imageStart is visible and loaded, the other two are INVISIBLE, and onSlotClick(1) and onSlotClick(2) find no item.
- Bind three items, then rebind with an empty string. Today all three old images stay, and tapping the middle one routes with the first row's second item. With the new lines, mItemBeans becomes null, all three images are INVISIBLE, and no tap routes.

Tests should cover these cases:
- The two rebinding sequences above.
- A malformed string does not throw and leaves all three slots INVISIBLE.
- "[null]" leaves imageStart INVISIBLE and ignores its tap.
- Binding one item and then three items makes all three visible again.
- Taps route with the entry at the matching index.

@@ -2,18 +2,21 @@
  * Renders a home-page cell of three images side by side (start, middle and end) from the JSON list
  * of HomeItemBean in a HomePageEntity. In the constructor, an optional flag closes up the gaps and
  * squares off the corners, and each image gets a click listener tied to one list position.
- * bindData then decodes the list into mItemBeans and loads up to three image URLs through
- * GlideUtils. The listeners and bindData share mItemBeans, so a tap uses the most recently decoded
- * list, and a tap before any successful bind does nothing.
+ * bindData then decodes the list into mItemBeans, loads up to three image URLs through
+ * GlideUtils and hides any slot that has no item. The listeners and bindData share mItemBeans,
+ * so a tap uses the most recently bound list; a tap on a slot without an item, or before any
+ * bind, does nothing. Empty or malformed item data clears the list and hides all three images.
  */
 package com.zenronia.module_home.adapter.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenronia.module_base.route.app.BaseToAppRoute;
 import com.zenronia.module_base.utils.BaseCommonUtils;
@@ -29,8 +32,8 @@
     private final HomeFragmentHome9ItemBinding mHome9Binding;
     private final Context mContext;
     /**
-     * Null until bindData sees a non-empty item string; positions 0, 1 and 2 map to imageStart,
-     * imageStartMid and imageStartEnd.
+     * Items decoded by the latest bindData call, or null when that call had no usable item data;
+     * positions 0, 1 and 2 map to imageStart, imageStartMid and imageStartEnd.
      */
     private List<HomeItemBean> mItemBeans;
 
@@ -58,48 +61,60 @@
             binding.imageStartEnd.setLayoutParams(params3);
             BaseCommonUtils.setShapeImageViewAllCorner(binding.imageStartEnd, 0);
         }
-        binding.imageStart.setOnClickListener(v -> {
-            if (mItemBeans != null && mItemBeans.size() > 0) {
-                BaseToAppRoute.routeJumpTo(mItemBeans.get(0).getType(), mItemBeans.get(0).getData(),
-                        mItemBeans.get(0).getText(), mItemBeans.get(0).getTipText());
-            }
-        });
-
-        binding.imageStartMid.setOnClickListener(v -> {
-            // With fewer than two items, this tap is ignored rather than indexing past the end of
-            // the list.
-            if (mItemBeans != null && mItemBeans.size() > 1) {
-                BaseToAppRoute.routeJumpTo(mItemBeans.get(1).getType(), mItemBeans.get(1).getData(),
-                        mItemBeans.get(1).getText(), mItemBeans.get(1).getTipText());
-            }
-        });
-
-        binding.imageStartEnd.setOnClickListener(v -> {
-            if (mItemBeans != null && mItemBeans.size() > 2) {
-                BaseToAppRoute.routeJumpTo(mItemBeans.get(2).getType(), mItemBeans.get(2).getData(),
-                        mItemBeans.get(2).getText(), mItemBeans.get(2).getTipText());
-            }
-        });
+        // Slots without an item in the current list ignore taps rather than indexing past the end.
+        binding.imageStart.setOnClickListener(v -> onSlotClick(0));
+        binding.imageStartMid.setOnClickListener(v -> onSlotClick(1));
+        binding.imageStartEnd.setOnClickListener(v -> onSlotClick(2));
     }
 
     @Override
     public void bindData(HomePageEntity itemListbean) {
+        // Every bind replaces the previous list, so a recycled holder never keeps items or click
+        // targets from an earlier row. An empty or malformed string leaves the cell without items.
+        List<HomeItemBean> itemBeans = null;
         if (!TextUtils.isEmpty(itemListbean.getItemData())) {
-            // A malformed string makes Gson throw here, and a null result skips all the image
-            // loading below.
-            mItemBeans = new Gson().fromJson(itemListbean.getItemData(), new TypeToken<List<HomeItemBean>>() {
-            }.getType());
-            if (mItemBeans != null) {
-                if (mItemBeans.size() > 0) {
-                    GlideUtils.loadImage(mContext, mItemBeans.get(0).getImageUrl(), mHome9Binding.imageStart);
-                }
-                if (mItemBeans.size() > 1) {
-                    GlideUtils.loadImage(mContext, mItemBeans.get(1).getImageUrl(), mHome9Binding.imageStartMid);
-                }
-                if (mItemBeans.size() > 2) {
-                    GlideUtils.loadImage(mContext, mItemBeans.get(2).getImageUrl(), mHome9Binding.imageStartEnd);
-                }
+            try {
+                itemBeans = new Gson().fromJson(itemListbean.getItemData(), new TypeToken<List<HomeItemBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                itemBeans = null;
             }
+        }
+        mItemBeans = itemBeans;
+
+        // Slots without an item turn invisible but keep their space, so the others do not shift.
+        HomeItemBean start = getItem(0);
+        mHome9Binding.imageStart.setVisibility(start != null ? View.VISIBLE : View.INVISIBLE);
+        if (start != null) {
+            GlideUtils.loadImage(mContext, start.getImageUrl(), mHome9Binding.imageStart);
+        }
+        HomeItemBean mid = getItem(1);
+        mHome9Binding.imageStartMid.setVisibility(mid != null ? View.VISIBLE : View.INVISIBLE);
+        if (mid != null) {
+            GlideUtils.loadImage(mContext, mid.getImageUrl(), mHome9Binding.imageStartMid);
+        }
+        HomeItemBean end = getItem(2);
+        mHome9Binding.imageStartEnd.setVisibility(end != null ? View.VISIBLE : View.INVISIBLE);
+        if (end != null) {
+            GlideUtils.loadImage(mContext, end.getImageUrl(), mHome9Binding.imageStartEnd);
+        }
+    }
+
+    /**
+     * Returns the item at position in the latest bound list, or null when there is no list, the
+     * position is past its end, or the entry itself is null.
+     */
+    private HomeItemBean getItem(int position) {
+        if (mItemBeans == null || position < 0 || position >= mItemBeans.size()) {
+            return null;
+        }
+        return mItemBeans.get(position);
+    }
+
+    private void onSlotClick(int position) {
+        HomeItemBean bean = getItem(position);
+        if (bean != null) {
+            BaseToAppRoute.routeJumpTo(bean.getType(), bean.getData(), bean.getText(), bean.getTipText());
         }
     }
 }
